Shop lets a test find an element by its shown text only to tap it directly through the view, which skips whatever is drawn on top of it. A finger-like touch exists, but only for a view the test already holds, so touching a menu entry or tab label means digging the view out by hand. A test also cannot ask whether a text is on screen without catching the failure that tapText throws. Tests should be able to touch a shown text as a user would, and to check or wait for a text to appear. A missing text should fail with the same message as today.

Today the helper class offers two ways of pressing something. `tap(View)` waits past the app's double-click window, resets the `NoDoubleClickUtils` guard and calls `performClick()` on the view itself. `touch(View)` is what a finger does: it computes the centre of the view in window coordinates and sends a down and an up event to the root view, so whatever is drawn on top at that point receives it. Only `tap` has a text-based counterpart. `tapText(View root, String text)` walks the `TextView`s that `ShownViews.find` returns under the root, picks the first one that is shown and whose text equals the given string, and taps it. If none matches, it throws an `AssertionError` naming the text and listing `ShownViews.texts(root)`.

That leaves two gaps. First, a test that wants to press a labelled element the way a user does, so that a popup or overlay can intercept it, has no way to reach it by its label. It has to hold the view already, which is fine for something with an id like `rtvBuy`, but not for a title bar entry or a tab whose text view has no id of its own. Second, the search for a shown text is locked inside `tapText`. A test that only wants to know whether a text is on screen, or to wait for it while a screen loads from the test server, has to call `tapText` and catch the error, which also taps as a side effect. So there is no way to ask without acting.

The wanted outcome is a finger touch by text, and a plain yes or no answer to whether a text is shown. Both need the same lookup that `tapText` does. So the first step is to take the loop out of `tapText` and put it in a private method that returns the matching `TextView` or null. On top of that sits a second private method that turns a null into exactly the `AssertionError` that `tapText` throws now, with the same wording. `tapText` becomes a tap on whatever that second method returns. The new touch-by-text method becomes a `touch` on it, and the query method just tests the first one against null.

I considered giving `tapText` a flag that switches between tapping and touching, since it is the obvious place the code suggests. A boolean parameter at call sites like `tapText(root, "待付款", true)` reads poorly, though. The file already pairs `tap` with `touch` as two named verbs, so a named `touchText` next to `tapText` follows the pattern the file has set. It also leaves every existing `tapText` call exactly as it is.

I also considered making `tapText` wait for the text to appear, since screens fill in from the test server asynchronously. That would change how and when an existing call fails, and the error would then come from `waitUntil` instead of carrying the list of shown texts. A separate boolean query lets the caller compose `waitUntil(() -> Shop.showsText(root, "..."))` when it wants waiting, and keeps the current failure as it is everywhere else.

The touch variant differs from the tap variant in one more way. The matching view is very often a bare `TextView` inside a clickable parent, such as the label of a tab in a tab layout. `performClick()` on such a view runs only that view's own listener. A touch dispatched from the root, on the other hand, goes to the innermost view at that point that wants touches, and so probably reaches the clickable parent on its own. For labels inside composite widgets, that is probably closer to what the user experiences than a direct click.

Some behaviour must not change. For a call that works today, such as `tapText(home.findViewById(R.id.stlOrderTab), "待付款")`, the lookup still takes the first shown `TextView` whose text is exactly "待付款", in the order `ShownViews.find` gives. It still taps it through `tap`, with the same idle and guard reset. For a call whose text is missing, for instance `tapText(mall.titleBar, "我的订单")` before the title bar is filled in, the message is still `no "我的订单" in ` followed by the shown texts, because the string is built the same way from the same root.

Now take the new calls with the same inputs. `showsText(mall.titleBar, "我的订单")` returns false in that missing case instead of throwing, and true once the entry is shown. `touchText(mall.titleBar, "我的订单")` throws the same error when the entry is absent. When it is present, it touches the centre of that text view on the root view. If a popup is showing over the title bar at that point, the popup takes the touch and the entry's action does not run. `tapText` would still have run it.

There are a few edge cases. With two shown views carrying the same text, both new methods settle on the first one, just as `tapText` does. A view that is found but not shown is skipped by `isShown()` in the shared lookup, so `showsText` does not report texts that are in the hierarchy but hidden. `touchText` itself does nothing beyond `touch`: it calls `ShownViews.later()`, measures the location and idles the looper as `touch` does. It does not reset the double-click guard, because `touch` does not, and the finger-like path should stay identical whether the view came by id or by text. Matching stays exact through `contentEquals`. I am not adding substring matching, since that would make the same text match differently across the three methods.

No other place needs to change apart from the class comment. It currently says the class offers taps "as a user makes them", popups and the next screen. I extend it to mention reaching views by their shown text, so it still describes what the class does. No imports are needed: `TextView`, `View` and `ShownViews` are already imported and used the same way.

A test should pin down three things. `showsText` is false before a known label appears and true after. `touchText` on a label covered by a shown popup does not trigger the label's action, while `tapText` on the same label does. `touchText` and `tapText` with a text that is not there throw an `AssertionError` whose message starts with `no "` and the text. The existing order and mall screen tests already exercise `tapText`, and they keep working unchanged.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test support for the shop screens: taps as a user makes them, popups, the next screen. */
+/** Test support for the shop screens: taps as a user makes them, views found by their shown text, popups, the next screen. */
 public final class Shop {
 
     private Shop() {
@@ -75,13 +75,36 @@
 
     /** Taps the shown text view under root with this text. */
     public static void tapText(View root, String text) {
+        tap(shownText(root, text));
+    }
+
+    /** A finger's tap on the shown text view under root with this text: whatever is drawn on top there takes it. */
+    public static void touchText(View root, String text) {
+        touch(shownText(root, text));
+    }
+
+    /** Whether a text view under root with this text is shown; for waitUntil while a screen loads. */
+    public static boolean showsText(View root, String text) {
+        return findShownText(root, text) != null;
+    }
+
+    /** The first shown text view under root with this text; fails with the texts shown there if none. */
+    private static TextView shownText(View root, String text) {
+        TextView view = findShownText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + ShownViews.texts(root));
+        }
+        return view;
+    }
+
+    /** The first shown text view under root with this text, or null. */
+    private static TextView findShownText(View root, String text) {
         for (TextView view : ShownViews.find(root, TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) {
-                tap(view);
-                return;
+                return view;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in " + ShownViews.texts(root));
+        return null;
     }
 
     /** The popup of this type shown on the activity, or null. */
